Documents built for Bible passages can only be found by verse id today. Block ids are written as a searchable but unstored field, yet nothing offers a way to query them. Nothing builds queries on book, chapter or testament either, or for a range of verses within a chapter. Every caller that wants these lookups has to rebuild the field names, token format and numeric encoding by hand, which can drift from how the documents are written. Query construction for these fields should sit next to the code that indexes them, so both sides always agree.

The helper already decides how a passage becomes a Lucene document. Verse ids and verses are repeated IntFields. Book id, chapter id, chapter number and chapter are single IntFields. Book name and testament are untokenised StringFields. The block ids are joined by the private toString into one space-separated string and added as a TextField with Store.NO. The comment at the end of toSearchResult says plainly that block ids are not transferred back. The only way to use that field is to search on it, and this class gives no help with that.

From what I know of the program, the search side builds a verse-id lookup with a NumericQuery.newIntQuery call on BibleHelper.FIELD_VERSE_ID. So callers already reach into the public field constants and work out the matching query type themselves. For block ids that is fragile. The token text is whatever the StringBuilder in toString happens to append, and nothing outside this class can depend on it. If the join ever changes, a hand-built query elsewhere silently stops matching.

My plan is to add a small set of public static query builders to the helper, covering the fields it indexes for lookup: any single block id, any of a list of block ids, a book, a chapter, a verse range inside a chapter, and a testament. They return plain org.apache.lucene.search.Query objects, so they drop into whatever searcher the callers already use. I use the Lucene classes that go with IntField: NumericRangeQuery, TermQuery, BooleanQuery with BooleanClause.Occur, and Term. All of them need new imports.

To keep the indexed block-id text and the query text from drifting apart, I pull the formatting of a single id into one private static method, toBlockIdToken, which returns Long.toString of the id. The join in toString calls it for every element, and newBlockIdQuery builds its Term from the same method. The joined output does not change: sb.append(long) and appending Long.toString of the same value give identical characters. For the list [5, 9, 14] the field text stays "5 9 14", exactly as the method's comment describes. Existing indexes stay valid and nothing needs reindexing.

One alternative the code itself suggests is to store the block ids (Store.YES) and read them back in toSearchResult. I reject it. It changes what is written into existing indexes, and it would fill every result with a list that the current readers never expect. It also does nothing for the real gap, which is finding documents by block id. Another alternative is to add the builders to the caller that already does the verse-id lookup. That keeps the token format knowledge split across two places, which is the very problem I want to remove.

A single block id becomes a TermQuery on FIELD_BLOCK_IDS. There is a caveat. The TextField goes through the index writer's analyzer, while a TermQuery is not analysed. With a StandardAnalyzer, digit runs survive as they are, so "9" is indexed as the term 9 and the query matches. That is probably the analyzer in use, but it still has to be checked against the writer's configuration. I state the assumption in the javadoc rather than adding a QueryParser dependency, which would bring in its own escaping and analyzer choice.

The list form wraps one SHOULD clause per id in a BooleanQuery, so a document matches when it holds at least one of the ids. A null or empty list leaves the BooleanQuery without clauses, and such a query matches nothing. That seems the honest answer to "documents with any of these zero ids" and it avoids a special case. Duplicate ids only add a redundant clause, which changes scoring slightly but not the set of hits. A null element fails on unboxing, just as it already does in toString. Very long lists run into BooleanQuery's clause limit, which is 1024 by default, and throw TooManyClauses when the clause is added. I document that rather than silently splitting, because splitting would change scoring and hide an unreasonable request.

Book and chapter lookups need a one-value numeric query. IntField indexes trie terms, so a TermQuery on the decimal text would never match. The right tool is NumericRangeQuery.newIntRange with both bounds equal and both inclusive. I put that in one private newIntQuery(field, value) so the book and chapter builders stay one line each. The variant of newIntRange without an explicit precision step uses the same default as IntField, so the trie terms line up. I key the chapter query on FIELD_CHAPTER_ID, which is a unique id, rather than FIELD_CHAPTER_NUM or FIELD_CHAPTER. Those probably repeat from book to book, and I do not want to guess their exact meaning.

The verse range query combines the chapter query and a NumericRangeQuery on FIELD_VERSE, both as MUST clauses. Because FIELD_VERSE is written once per verse of the passage, the range clause matches when any one of those values falls inside the range. Both bounds are inclusive. Suppose a passage in chapter id 12 holds verses 3, 4 and 5. A range of 5 to 8 matches it, because verse 5 lies inside. A range of 6 to 8 does not. A reversed range such as 8 to 5 matches nothing, because NumericRangeQuery yields an empty range when the lower bound is above the upper, and I say so in the javadoc instead of swapping the bounds quietly. FIELD_VERSE probably holds verse numbers within a chapter, as distinct from the verse ids in FIELD_VERSE_ID. That is why the range is scoped to a chapter.

The testament query is a TermQuery on FIELD_TESTAMENT. That field is a StringField, so it is indexed as one unanalysed term, and an exact term query is correct. Callers would normally pass SECTION_OLD_TESTAMENT or SECTION_NEW_TESTAMENT. toDocument writes whatever searchResult.getTestament() returns, not the value of getTestament(bookId), so I match on the stored term rather than recomputing a book-id range from NUM_OT_BOOKS. For the same reason I leave getTestament itself as it is. A null testament makes the Term constructor fail, and I do not add a guard for that.

Two comments have to follow the new code. The block-id comment in toDocument says the ids are indexed and not stored. I extend it to point at the block-id queries as the way to use the field. The closing comment in toSearchResult says the block ids are not transferred. That stays true, and I add that they can only be matched through a query. Nothing else in toDocument or toSearchResult changes: field names, stored flags, value order and parsing all stay as they are. The existing toSearchResult calls in the infobase code keep getting the same results.

As for callers, every existing public name keeps its meaning, and the new members are static, so existing uses of new BibleHelper() are unaffected. The verse-id lookup elsewhere can keep its current form. Later, a book or chapter lookup there could use the new builders, but that belongs to another file.

A test should index a document with block ids [5, 9, 14], verses 3, 4 and 5, chapter id 12 and testament "NT" in an in-memory directory, using the same analyzer as production. It should then check the following. The queries for block id 9 and for the list [3, 14] each find it. Block id 7 and an empty list find nothing. The verse ranges 5 to 8 and 1 to 3 find it, while 6 to 8 and 8 to 5 do not. The chapter query for 12 finds it and the one for 13 does not. The testament query for "NT" finds it and the one for "OT" does not. A separate assertion should pin down that toString of [5, 9, 14] still yields "5 9 14", so the token refactor cannot change the indexed text.

@@ -10,6 +10,12 @@
 import org.apache.lucene.document.IntField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause.Occur;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 
 public class BibleHelper extends AbstractDocumentHelper<JnBibleSearchResult> {
 
@@ -79,7 +85,8 @@
     // a field.
     String str = toString(searchResult.getBlockIdList());
     if (str != null) {
-      // Block ids are indexed as space-separated tokens and not stored.
+      // Block ids are indexed as space-separated tokens and not stored. They are found with
+      // newBlockIdQuery and newAnyBlockIdQuery, which build their terms with toBlockIdToken.
       field = new TextField(FIELD_BLOCK_IDS, str, Store.NO);
       doc.add(field);
     }
@@ -110,11 +117,19 @@
       if (sb.length() > 0) {
         sb.append(" ");
       }
-      sb.append(refId);
+      sb.append(toBlockIdToken(refId));
     }
 
     return sb.toString();
 
+  }
+
+  /**
+   * Formats one block id as the token written into the blockIds field. Indexing and querying both
+   * use this, so the query text always matches the indexed text.
+   */
+  private static String toBlockIdToken(long blockId) {
+    return Long.toString(blockId);
   }
 
   public JnBibleSearchResult toSearchResult(Document doc) {
@@ -168,7 +183,8 @@
       }
     }
 
-    // The blockIds are not transferred from the document.
+    // The blockIds are not transferred from the document. They are only indexed, so they can be
+    // matched with newBlockIdQuery or newAnyBlockIdQuery but not read back.
 
     return item;
 
@@ -183,5 +199,70 @@
 
   }
 
+  /**
+   * Matches documents whose block ids contain the given id. The term is not analysed, so it relies
+   * on the index analyzer keeping each digit run of the blockIds field as one token.
+   */
+  public static Query newBlockIdQuery(long blockId) {
+    return new TermQuery(new Term(FIELD_BLOCK_IDS, toBlockIdToken(blockId)));
+  }
+
+  /**
+   * Matches documents that contain at least one of the given block ids. A null or empty list gives
+   * a query that matches nothing. Lists longer than BooleanQuery.getMaxClauseCount() throw
+   * BooleanQuery.TooManyClauses.
+   */
+  public static Query newAnyBlockIdQuery(List<Long> blockIds) {
+    BooleanQuery query = new BooleanQuery();
+    if (blockIds != null) {
+      for (long blockId : blockIds) {
+        query.add(newBlockIdQuery(blockId), Occur.SHOULD);
+      }
+    }
+    return query;
+  }
+
+  /**
+   * Matches documents of the given book.
+   */
+  public static Query newBookQuery(int bookId) {
+    return newIntQuery(FIELD_BOOK_ID, bookId);
+  }
+
+  /**
+   * Matches documents of the given chapter id.
+   */
+  public static Query newChapterQuery(int chapterId) {
+    return newIntQuery(FIELD_CHAPTER_ID, chapterId);
+  }
+
+  /**
+   * Matches documents of the given chapter id that hold at least one verse between fromVerse and
+   * toVerse, both inclusive. A range with fromVerse above toVerse matches nothing.
+   */
+  public static Query newVerseRangeQuery(int chapterId, int fromVerse, int toVerse) {
+    BooleanQuery query = new BooleanQuery();
+    query.add(newChapterQuery(chapterId), Occur.MUST);
+    query.add(NumericRangeQuery.newIntRange(FIELD_VERSE, fromVerse, toVerse, true, true),
+        Occur.MUST);
+    return query;
+  }
+
+  /**
+   * Matches documents whose stored testament equals the given section, normally
+   * SECTION_OLD_TESTAMENT or SECTION_NEW_TESTAMENT.
+   */
+  public static Query newTestamentQuery(String testament) {
+    return new TermQuery(new Term(FIELD_TESTAMENT, testament));
+  }
+
+  /**
+   * Matches one value of an IntField. IntField indexes trie terms, so a TermQuery on the decimal
+   * text would not match.
+   */
+  private static Query newIntQuery(String field, int value) {
+    return NumericRangeQuery.newIntRange(field, value, value, true, true);
+  }
+
 
 }
